A file location handle always builds its own location controller the first time one is asked for. A caller that already has a configured controller, or wants several handles to share one, cannot give it to the handle. The evaluator and prefix resolver stay unusable until that private controller exists. Callers should be able to supply the controller the handle uses, linked to the handle's memo registry like the built one.

Today the handle's controller lives in the private field m_LocCtl. The only way to fill it is getLocationControl. That method creates a new XbrlLocationController when the field is null, links it to super.getMemoRegistry() and returns it. getPrefixResolver and getEvaluator read the field directly. Take a caller holding a controller it has already set up. On a fresh handle, getEvaluator throws a NullPointerException because the field is null. If the caller first calls getLocationControl, it gets a brand-new controller rather than its own, so its setup never reaches the handle. Handles built by the one-argument constructor, such as output handles made from an output file path, have no way round this.

The constructors suggest one alternative: an extra constructor that takes a controller. There are already four constructors, each covering a different uri combination. Adding a controller-taking twin for each would double them, and a single one would only help one combination. A setter works with every constructor and leaves their signatures alone. So I am adding a public setLocationControl that stores the given controller. It links the controller to the handle's memo registry, just as the lazy path does, so both ways of getting a controller behave the same.

The lazy path needs no change. getLocationControl only builds when the field is null, so after the setter it returns the supplied instance unchanged. getPrefixResolver and getEvaluator pick it up through the same field. Passing null clears the field. The next getLocationControl call then creates a fresh controller, and getEvaluator on a cleared handle throws just as it does on a new handle today. If super.getMemoRegistry() is null when the setter runs, the supplied controller receives null. The lazy path would do exactly the same at that moment. Existing callers never call the setter, so what they get is unchanged.

Two comments become inaccurate. The class header says the controller is created on first request. The comment in getPrefixResolver says getLocationControl must have run first. Both should mention the supplied-controller route.

For example, on a handle built with new FileLocationHandle("out.xml"), calling setLocationControl(ctl) and then getEvaluator() returns ctl.getEvaluator() instead of throwing. getLocationControl() on that handle returns ctl itself, with no new XbrlLocationController built. A test should check that getLocationControl returns the very instance supplied. It should check that getEvaluator delegates to it and that the supplied controller received the handle's memo registry. It should also check that after setLocationControl(null), getLocationControl returns a new instance different from the earlier one.

@@ -2,7 +2,8 @@
  * Location handle for resources addressed by a file-style uri. Each constructor stores its uris on
  * the base class, tags the handle with a fixed classification uri and marks it as needing multiple
  * rounds. The handle owns one location controller, which is created on first request and linked to
- * the base class's memo registry. The prefix resolver and the evaluator are both read through that
+ * the base class's memo registry, unless a caller supplies one beforehand; a supplied controller is
+ * linked to the same registry. The prefix resolver and the evaluator are both read through that
  * controller.
  */
 package caldatro.xbrl.locationController.xbrlLocationController.locationHandle.src;
@@ -70,12 +71,26 @@
 		return m_LocCtl;
 	}
 
+	/**
+	 * Supplies the location controller this handle uses, so a caller can share one controller
+	 * between handles or pass one it has already configured. The supplied controller is linked to
+	 * this handle's memo registry, as a lazily created one is. Passing null drops the current
+	 * controller, and the next call to getLocationControl creates a fresh one.
+	 */
+	public void setLocationControl(ILocationController locCtl)
+	{
+		m_LocCtl = locCtl;
+		if(m_LocCtl != null)
+			m_LocCtl.setMemoRegistry(super.getMemoRegistry());
+	}
+
 	public IPrefixResolver getPrefixResolver()
 	{
 		IXPathEvaluator xpathResolver = null;
 		IPrefixResolver ret = null;
-		// This reads the field directly, so getLocationControl must have run first, because the
-		// field is null until then. The method returns null when the controller has no evaluator.
+		// This reads the field directly, so a controller must exist first, either created by
+		// getLocationControl or supplied through setLocationControl, because the field is null
+		// until then. The method returns null when the controller has no evaluator.
 		xpathResolver = this.m_LocCtl.getEvaluator();
 		if(xpathResolver != null)
 			ret = xpathResolver.getResolver();
